The section lambda repeats the same skip-or-render scaffolding in both of its branches. Each branch unboxes the change-flags Integer, runs the same composer check and skips to the group end when it fails. The actual rendering of the label and of the top bar is buried inside that duplicated control flow.

The flag check and the skip should happen in one place. Each section's rendering should read as its own unit, so that later changes to the label or the top bar do not mean editing two copies of the gating logic. Behaviour must stay exactly as it is for every variant and every flags value.

Right now `invoke` casts the composer and then switches on `variant`. Case 0 and the default branch open the same way. Each does `((Integer) obj2).intValue()` into its own local (`i2` or `i3`) and calls `composer.O(x & 1, (x & 3) != 2)`. If that call is true, the branch renders. Otherwise it calls `composer.skipToGroupEnd()`. Both then `break` out, and the method returns `Unit.INSTANCE`.

The only real difference between the branches is what they render once the check passes. Case 0 draws the translated "体验" label through `NameComposables.NameLabel`. The default branch draws the icon-name top bar through `Widgets.TopBar`. Everything else is duplicated: the unboxing, the call to `O`, the skip, the two `break`s inside an if/else that itself sits inside the switch. Three layers of nesting wrap what should be a single decision.

The duplication is the weakness. The explanation of the change flags lives as a comment on the case 0 check only, yet the default branch depends on it just as much. Anyone who changes how the flags are read has to remember to change both copies identically. Nothing in the structure makes the two copies stay in step. The top bar code, with its remember-or-rebuild logic for the `NavigationAction` callback, sits four levels deep, which makes it harder to read than it needs to be.

My plan is to hoist the shared part to the top of `invoke`. The method unboxes the flags once into a single local. It calls `composer.O(flags & 1, (flags & 3) != 2)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. After that guard, a plain `if (this.variant == 0)` chooses between two private methods: one renders the experience label and the other renders the top bar. Each method holds exactly the statements its branch holds today, only re-indented and without the scaffolding.

The code suggests a couple of other shapes. One is to keep the switch and have each case call a shared helper that returns whether to render. That still leaves two call sites of the gating logic and does not remove the nesting. Another is to pass a lambda to a generic "render if not skipped" helper. That adds an allocation per composition and an indirection the file does not otherwise use, and it would have to be written against the Function types the file already imports. The early return is simpler and keeps the composer calls in the same order.

The switch becomes an if/else because it only ever had two arms: 0 and everything else. The existing comment says every variant other than 0, negative values included, lands in the default branch. The `else` preserves that exactly. I keep that comment, reworded to say such variants render the top bar. The flags comment moves up to the single check and gains a short note that both sections share it.

Order of operations has to stay the same, because a composer is sensitive to call order. Today the sequence is: cast `obj` to `v0.p_2`, cast `obj2` to `Integer`, call `O`, then either skip or render. The hoisted version does the same casts in the same order and makes the same `O` call with the same arguments. A non-Integer `obj2` therefore still fails with a ClassCastException at the same point, before any composer interaction beyond the cast. Inside the top bar method, the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` stays as it is. So does the cast of `iconState.getValue()` to `CustomIcon`.

Two examples. With variant 0 and flags 3, the present code computes `O(1, true)` inside case 0. If that is true it calls `NameLabel` with 3072 and 6, then returns Unit. The new code computes `O(1, true)` before branching. If true, it calls `renderExperienceSection`, which makes that same `NameLabel` call, and then returns Unit. With variant 7 and flags 2, the present code reaches the default branch and computes `O(0, false)`. If that is false it calls `skipToGroupEnd` and returns Unit. The new code computes `O(0, false)`, skips and returns Unit without looking at the variant. The outcome is identical, because in the old code the variant only decided which copy of that same check ran.

One more spot needs mending. The javadoc on `iconState` says a non-CustomIcon value makes "the cast in invoke" throw. After the move, the cast lives in the top bar rendering method, so I reword that comment to name the top bar rendering instead. The class-level comment still holds: `invoke` still takes the composer and an Integer and always returns `Unit.INSTANCE`. The subclass `SwitchingComposableLambda` extends this class, but `invoke` stays `public final` with the same signature. The new methods are private, so the subclass sees nothing different.

For tests, I want to pin down both variants under a passing check and a failing check. In the passing case, variant 0 calls `NameLabel` and a non-zero variant, including a negative one, calls `TopBar`. In the failing case, neither is called and `skipToGroupEnd` runs exactly once. Beyond that, a test should show that the remembered `NavigationAction` is reused when the view model instance is unchanged and the slot does not hold `v0.l_2.a`. A test should also confirm that `Unit.INSTANCE` comes back on every path.

@@ -25,8 +25,8 @@
     public final int variant;
     public final EditorViewModel settingsState;
     /**
-     * Read only in the top bar branch, where its value must be a CustomIcon or the cast in invoke
-     * throws.
+     * Read only when rendering the top bar, where its value must be a CustomIcon or the cast in the
+     * top bar rendering throws.
      */
     public final u0_2 iconState;
     public final u0_2 mapState;
@@ -43,50 +43,50 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
-        switch (this.variant) {
-            case 0:
-                int i2 = ((Integer) obj2).intValue();
-                // The Integer argument carries change flags: with flags 3 the second argument to
-                // composer.O is true, and with flags 2 ((2 & 3) == 2) it is false; when the check
-                // fails, the group is skipped instead of emitted.
-                if (composer.O(i2 & 1, (i2 & 3) != 2)) {
-                    NameComposables.NameLabel(Translations.translate("体验"), null, null, d1.o_2.c(678471762, new EditorContentLambda(this.settingsState, this.iconState, this.mapState, this.uiState, 5), composer), composer, 3072, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Every variant other than 0, negative values included, lands here.
-            default:
-                int i3 = ((Integer) obj2).intValue();
-                if (composer.O(i3 & 1, (i3 & 3) != 2)) {
-                    CustomIcon customIcon = (CustomIcon) this.iconState.getValue();
-                    String str = customIcon.name;
-                    // A name accepted by g6.n_2.p0 is replaced with a translated fallback title,
-                    // so the bar does not show that raw name.
-                    if (g6.n_2.p0(str)) {
-                        str = Translations.translate("图标");
-                    }
-                    EditorViewModel editorViewModel = this.settingsState;
-                    boolean changed = composer.changedInstance(editorViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The NavigationAction callback is rebuilt only when the view model instance
-                    // changed or the remembered slot still holds v0.l_2.a; otherwise the
-                    // remembered instance is reused, so TopBar keeps receiving the same callback
-                    // object.
-                    if (changed || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new NavigationAction(editorViewModel, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The bar's body is EditorPanels over the map, icon and UI states with
-                    // selector 8, and the subtitle is a fixed translated string.
-                    Widgets.TopBar(str, (Function0) rememberedValue, null, Translations.translate("自动保存到图标库"), d1.o_2.c(1813474436, new EditorPanels(this.mapState, this.iconState, this.uiState, 8), composer), composer, 24576, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        int flags = ((Integer) obj2).intValue();
+        // The Integer argument carries change flags: with flags 3 the second argument to
+        // composer.O is true, and with flags 2 ((2 & 3) == 2) it is false; when the check
+        // fails, the group is skipped instead of emitted. Both sections share this check.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Every variant other than 0, negative values included, renders the top bar.
+        if (this.variant == 0) {
+            renderExperienceSection(composer);
+        } else {
+            renderTopBar(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the translated label whose content EditorContentLambda builds from the states.
+    private void renderExperienceSection(v0.p_2 composer) {
+        NameComposables.NameLabel(Translations.translate("体验"), null, null, d1.o_2.c(678471762, new EditorContentLambda(this.settingsState, this.iconState, this.mapState, this.uiState, 5), composer), composer, 3072, 6);
+    }
+
+    // Shows the top bar titled with the current icon's name.
+    private void renderTopBar(v0.p_2 composer) {
+        CustomIcon customIcon = (CustomIcon) this.iconState.getValue();
+        String str = customIcon.name;
+        // A name accepted by g6.n_2.p0 is replaced with a translated fallback title,
+        // so the bar does not show that raw name.
+        if (g6.n_2.p0(str)) {
+            str = Translations.translate("图标");
+        }
+        EditorViewModel editorViewModel = this.settingsState;
+        boolean changed = composer.changedInstance(editorViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The NavigationAction callback is rebuilt only when the view model instance
+        // changed or the remembered slot still holds v0.l_2.a; otherwise the
+        // remembered instance is reused, so TopBar keeps receiving the same callback
+        // object.
+        if (changed || rememberedValue == v0.l_2.a) {
+            rememberedValue = new NavigationAction(editorViewModel, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The bar's body is EditorPanels over the map, icon and UI states with
+        // selector 8, and the subtitle is a fixed translated string.
+        Widgets.TopBar(str, (Function0) rememberedValue, null, Translations.translate("自动保存到图标库"), d1.o_2.c(1813474436, new EditorPanels(this.mapState, this.iconState, this.uiState, 8), composer), composer, 24576, 4);
+    }
 }
